Every time the nav host setup body is invoked, it does more work than it needs before any fragment work starts. It allocates a full copy of itself even though the body never suspends and keeps no per-run state. It then resolves the host activity and its support fragment manager twice in a row for the same manager.

This body runs on a lifecycle-driven path, so I want each invocation to be as lean as possible without changing anything observable. The callback, the transaction, the animations, the launched start coroutine and the returned Unit must all stay exactly as they are today.

Today `invoke` does not run the body directly. It calls `create` with the scope and continuation, which builds a new `NavHostSetupCoroutine`. The new instance copies `lifecycleHost`, `hostFragment`, `navHostFragment`, `topLevelDestinationIds`, `enterAnim` and `exitAnim` from the current one. `invoke` then casts the result back and calls `invokeSuspend(Unit.INSTANCE)` on the copy. Inside `invokeSuspend`, the host activity's support fragment manager is resolved once to hand the `FragmentCallback` to `b`. The very next statement resolves it again through `hostFragment.requireActivity().getSupportFragmentManager()` so that the transaction can be built on it. The in-code comment already says both go to the same activity-level manager.

The copy in `invoke` exists so that each run gets its own coroutine state. This body has none. All six captured fields are final and are set only in the constructor, and `create` copies them verbatim. `invokeSuspend` runs straight through and returns `Unit.INSTANCE` on its first resumption, so it never suspends. It never stores a label and never reads its own completion. Running `invokeSuspend` on the fresh copy and running it on `this` therefore touch exactly the same values and produce exactly the same result. The only difference is one object allocation, plus the six field copies, per invocation. The setup is launched from a lifecycle-driven action, which probably means it can run more than once over a screen's life. That makes the allocation a recurring cost rather than a one-off.

The double lookup is a smaller cost of the same kind. `requireActivity()` does a host check each time, and `getSupportFragmentManager()` goes through the activity again. Within this straight-line body nothing can swap the activity between the two statements, so the second lookup can only return the manager the first one returned. Holding the manager in a local and using it for both the `b` call and the `androidx.fragment.app.a` constructor removes the repeat. It also makes the existing comment's claim hold by construction rather than by coincidence.

I considered simply dropping `create` and letting everything run on one instance, but that goes too far. The coroutine machinery calls `create(receiver, completion)` when the lambda is started through the regular start path, and it expects a distinct continuation bound to that completion. So `create` stays as it is and keeps copying every field. Only the direct `invoke` path, where the instance is about to run and finish synchronously, skips the copy. I also looked at the discarded `LifecycleScopes.getLifecycleScope(this.lifecycleHost)` call at the top of the body. Its result is unused, but it may lazily create and register a scope for that owner, so removing it is not a pure performance change. I leave it alone.

As an example, take a call to `invoke(scope, cont)` on an instance built with `enterAnim` 5 and `exitAnim` 7. Under the present lines it allocates one new `NavHostSetupCoroutine` holding 5 and 7 and calls `requireActivity()` twice. It sets `transaction.d` to 5 and `transaction.e` to 7, launches the start coroutine and returns `Unit.INSTANCE`. Under the new lines it allocates no copy and calls `requireActivity()` once. It sets the same 5 and 7 on the transaction, calls `b` on the same manager, launches the same start coroutine and returns the same `Unit.INSTANCE`.

There are a few edge cases to check. If the host fragment is detached, `requireActivity()` throws. Today the first of the two calls throws, and after the change the single call throws the same exception at the same point, before the callback is handed to `b` or the transaction is built. If the incoming value is a failed `Result`, `ResultKt.throwOnFailure` still rethrows first. Today `invoke` passes `Unit.INSTANCE` and will continue to, so that path is not reached from `invoke` either way. The instance in `LifecycleLaunchAction` is constructed with a null continuation. That is harmless for the direct path because the body never reads its completion.

Reentrancy is the other worry when reusing `this`. If `invoke` were called again on the same instance while a previous run was still in progress, a stateful coroutine would corrupt itself. This body has no mutable fields and finishes synchronously, though, so two runs on the same instance cannot interfere. A second call just repeats the same fragment work, exactly as a second fresh copy would.

Two comments need mending so they do not go stale. The comment in `create` says each run gets its own coroutine state, which is no longer true of the direct `invoke` path. The comment in `invoke` says it builds a fresh instance for the call. I rewrite both to explain that `create` serves the regular start path and that `invoke` runs on the instance itself because there is no per-run state. The comment about the callback and the transaction sharing one manager stays true and moves next to the hoisted local.

A test should pin down that calling `invoke` twice on one instance returns `Unit.INSTANCE` both times. It should check that the transaction it builds carries the `enterAnim` and `exitAnim` values from construction, and that `create` still returns a distinct instance carrying the same field values.

@@ -39,17 +39,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured field into a new instance bound to the given continuation, so each
-        // run gets its own coroutine state.
+        // Copies every captured field into a new instance bound to the given continuation. This is
+        // what the regular coroutine start path uses; invoke below runs on the instance itself.
         return new NavHostSetupCoroutine(this.lifecycleHost, continuation, this.hostFragment, this.navHostFragment,
                 this.topLevelDestinationIds, this.enterAnim, this.exitAnim);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a fresh instance for this call and runs it at once, with Unit as the resumed
-        // value.
-        return ((NavHostSetupCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once on this instance, with Unit as the resumed value. The body keeps
+        // no per-run state: every field is final and would be copied unchanged by create, and
+        // invokeSuspend returns before it could ever suspend or resume through a continuation.
+        // Running on this instance therefore gives the same result as running a fresh copy,
+        // without allocating one on every call.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,9 +64,9 @@
         FragmentCallback callback = new FragmentCallback(navHostFragment, this.topLevelDestinationIds);
         Fragment hostFragment = this.hostFragment;
         // The callback goes to the same activity-level manager that the transaction below is built
-        // on.
-        hostFragment.requireActivity().getSupportFragmentManager().b(callback);
+        // on, so the activity and its manager are looked up only once for both.
         FragmentManager supportFragmentManager = hostFragment.requireActivity().getSupportFragmentManager();
+        supportFragmentManager.b(callback);
         androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
         transaction.d = this.enterAnim;
         transaction.e = this.exitAnim;
